The tip toast can be tapped, but nothing can close it. After a user taps a link line or the panel, the toast stays on screen for the full long duration and keeps covering whatever the tap just opened. There is also no way to get rid of a tip the user does not care about. Callers need a way to have a handled tap close the toast, and a close control on the panel that hides it without doing anything else. Current callers that ask for neither must behave exactly as they do now.

Today `show` does three things in a fixed order. It wires the link lines to the text listener and the panel to the view listener. It then creates the `Toast`, sets the layout as its view with `LENGTH_LONG`, and calls `makeTouchable` before `toast.show()`. The listeners never see the toast, and the builder never holds it, because the `Toast` object only comes into being after all the click handlers are built. So no tap can end the toast. Whatever a listener starts, the panel stays up until the long timeout runs out.

That is a gap in what this class is for. The whole point of clearing `FLAG_NOT_TOUCHABLE` is to make the tip interactive, and an interactive tip that outlives the interaction just gets in the way. The callers I know of fit this pattern. Some set a view listener on a single link line, and others set a text listener. In both cases the tap most likely starts some screen or action, and the toast then floats over it.

I want two opt-in pieces. The first is a builder setting that makes a handled tap cancel the toast. The second is a close line that only cancels. Both default to off, so the four existing call sites, which set neither, get the same panel and the same handlers they get today. I am not changing the behaviour of current taps. Making every tap dismiss by default would be simpler, but some caller may rely on the tip staying up after a tap.

To cancel from a handler, the handler needs the toast. The clean way is to create the `Toast` at the top of `show`, declare it `final`, and let the anonymous `View.OnClickListener` classes capture it. This file already uses anonymous classes rather than lambdas, so I keep that style. I also considered keeping the toast in a builder field. That would leak state between calls, and it would still need the same reordering, so capture is better.

Once the toast exists first, I can also call `makeTouchable` first. I make it return a boolean: true when the flag was cleared, false when the catch branch runs. That matters for the close line. If the platform hides `mTN` or `mParams`, no tap ever reaches the panel, and a line that says it closes the toast would be a dead control. So the close line is added only when `makeTouchable` reports success. `makeTouchable` only touches the TN's `mParams`, and those exist from the moment the `Toast` is constructed. So calling it before `setView` still leaves the cleared flag on the window parameters that `show()` uses, and the comment about that stays true after a small rewording.

The close line is a `TextView` built by a small private helper. It uses the caller's text, grey colour, and `Gravity.END`, and its click handler just calls `toast.cancel()` without calling either listener. I insert it with `layout.addView(view, 0)` so it sits above the caller's lines. That keeps the call-order rule of `addText` intact for everything else. A vertical `LinearLayout` gives a child added without params a full-width row, so `Gravity.END` right-aligns the text, and the whole row is the tap target. For a small "close" row that is acceptable. The caller supplies the text, so I avoid baking any label or glyph into this class. `Gravity` becomes a new import.

The dismiss setting changes both handlers. In each link's handler, `textListener.onClick(v)` runs first and then, if dismissal is on, `toast.cancel()`. The listener still gets the tapped view while it is attached, and cancellation comes after the callback. The panel handler is now attached when either a view listener exists or dismissal is on. Inside, it calls the view listener only if one is set, then cancels if asked. That lets a text-listener-only caller also close the toast by tapping outside the link lines. Without dismissal and without a view listener, the panel gets no handler, exactly as now.

A few edge cases. A link line without a text listener has no click listener, so it is not clickable and its taps fall through to the panel. With dismissal on, that panel tap closes the toast, and the view listener, if set, receives the layout as its argument, which matches today's behaviour. A link with a handler consumes its own tap, so the panel handler does not also fire. The close line also consumes its tap, so closing never triggers the view listener. The comment above the panel handler has to say that the close line, like link lines, takes its own taps.

Another case: `Toast.cancel()` may be called more than once. The close line and a later tap cannot both run, because the first cancel hides the window. Even so, cancel on an already-hidden toast is harmless. Calling `show` twice on one builder was never supported, since the same layout would be set on two toasts. I am not trying to make that work. I just note that the close line would be inserted again.

A concrete example is a caller like the running-boost one: one link line, `LINK_COLOR`, a view listener, no text listener. Under the present lines, a tap on that line falls to the layout, `viewListener.onClick(layout)` runs, and the toast stays until `LENGTH_LONG` expires. Under the new lines with no extra settings, the same thing happens. With `setDismissOnClick(true)`, `viewListener.onClick(layout)` runs and then the toast is cancelled immediately. With `setCloseText` given some text, and reflection succeeding, the layout holds two children: the close row at index 0 and the link at index 1. Tapping the close row cancels the toast with no listener call.

A second example is a text-listener caller like the CPU one. With defaults, tapping the link calls `onClick` with the link `TextView`, and a tap elsewhere on the panel does nothing, as today. With dismissal on, the link tap calls `onClick` and then cancels. A tap on the white padding now also cancels, through the panel handler with no view listener to call.

The file header describes the order of work in `show` and says the listeners are only attached there. I update it to mention the dismiss options, that touchability is now settled first, and that a handled tap can cancel. The `makeTouchable` doc gains the return value. The catch comment stays, because it still describes a toast that shows without taps. In the new case, that toast also shows without a close line.

A test should pin down several things. With defaults, the layout's child count equals the number of `addText` calls, and clicking a link calls the text listener without cancelling. With dismissal on, a performed click on a link calls the listener and then leaves the toast cancelled. A panel click with dismissal and no view listener cancels. The close line appears at index 0 only when `makeTouchable` succeeds, and clicking it calls neither listener. Under a shadowed toast, those checks need nothing beyond `performClick` and the toast's shown state.

@@ -1,14 +1,16 @@
 /*
  * Builds a white vertical panel of text lines and shows it as a long toast. addText appends the
- * lines in call order and remembers the ones marked as links. The listeners are only attached
- * inside show, so they must be set before it is called. show gives each link line the text
- * listener and the whole panel the view listener, then clears the toast window's not-touchable
- * flag so that taps can reach them.
+ * lines in call order and remembers the ones marked as links. The listeners and the dismiss
+ * options are only applied inside show, so they must be set before it is called. show first
+ * clears the toast window's not-touchable flag so that taps can reach the panel; when that works
+ * it can put a close line on top. It then gives each link line the text listener and the whole
+ * panel the view listener, and with dismiss-on-tap set, a handled tap also cancels the toast.
  */
 package com.ralrobex.spaceplus.notify;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +63,10 @@
         private final List<TextView> links = new ArrayList<>();
         private TextListener textListener;
         private ViewListener viewListener;
+        /** Whether a tap that reaches a handler also cancels the toast; off by default. */
+        private boolean dismissOnClick;
+        /** Text of the close line put above the others, or null for no close line. */
+        private String closeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,7 +99,35 @@
             return this;
         }
 
+        /**
+         * With dismiss set, a tap on a link line or on the panel cancels the toast right after
+         * the matching listener has run, and a tap on the panel cancels it even without a view
+         * listener.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Puts a line with the given text at the top right of the panel; tapping it cancels the
+         * toast without calling any listener. Null removes the line. The line is only shown when
+         * the toast can take taps.
+         */
+        public Builder setCloseText(String text) {
+            closeText = text;
+            return this;
+        }
+
         public Toast show() {
+            final Toast toast = new Toast(context);
+            // Done before the view is set up and before show, so that the cleared flag is already
+            // on the window parameters the toast is shown with and the close line is only offered
+            // when taps can reach it.
+            boolean touchable = makeTouchable(toast);
+            if (touchable && closeText != null) {
+                layout.addView(createCloseView(toast), 0);
+            }
             // Without a text listener, link lines stay underlined but do nothing when tapped.
             if (textListener != null) {
                 for (TextView link : links) {
@@ -104,32 +138,54 @@
                         @Override
                         public void onClick(View v) {
                             textListener.onClick(v);
+                            if (dismissOnClick) {
+                                toast.cancel();
+                            }
                         }
                     });
                 }
             }
-            if (viewListener != null) {
-                // A link line with a handler takes its own taps, so the panel's handler receives
-                // taps that land outside those lines.
+            if (viewListener != null || dismissOnClick) {
+                // A link line or the close line with a handler takes its own taps, so the panel's
+                // handler receives taps that land outside those lines.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewListener.onClick(v);
+                        if (viewListener != null) {
+                            viewListener.onClick(v);
+                        }
+                        if (dismissOnClick) {
+                            toast.cancel();
+                        }
                     }
                 });
             }
-            Toast toast = new Toast(context);
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_LONG);
-            // Done before show so that the cleared flag is already on the window parameters the
-            // toast is shown with.
-            makeTouchable(toast);
             toast.show();
             return toast;
         }
 
-        /** A toast's window ignores touches unless its hidden window flag is cleared. */
-        private static void makeTouchable(Toast toast) {
+        /** A right-aligned grey line that cancels the toast when tapped. */
+        private TextView createCloseView(final Toast toast) {
+            TextView closeView = new TextView(context);
+            closeView.setText(closeText);
+            closeView.setTextColor(Color.GRAY);
+            closeView.setGravity(Gravity.END);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast.cancel();
+                }
+            });
+            return closeView;
+        }
+
+        /**
+         * A toast's window ignores touches unless its hidden window flag is cleared; returns
+         * whether that worked.
+         */
+        private static boolean makeTouchable(Toast toast) {
             try {
                 // mTN holds the toast's window state and mParams its window layout parameters;
                 // clearing FLAG_NOT_TOUCHABLE there lets the panel get touches, and any failure
@@ -141,8 +197,10 @@
                 paramsField.setAccessible(true);
                 ((WindowManager.LayoutParams) paramsField.get(tn)).flags &=
                         ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                return true;
             } catch (Exception e) {
                 // the platform hides the field: the toast shows without taps
+                return false;
             }
         }
     }
